The coupon picker loses its selection whenever the list is reloaded. A refresh or a next page hands the adapter new entries, and every row then shows as unselected. The owner of the hook still holds the coupon it was last told about, with its old remaining count, even if that coupon has since run out or passed its deadline. A selected coupon that expires while it is on screen also stays selected behind a hidden button. The selection should survive reloads and paging and stay in step with the rows. It should be dropped, and the hook told, once the coupon is no longer usable. Callers should also be able to read and clear the selection.

Today the selection exists only as the `tag` field on each `Bean_Coupon.DataEntity`. The select button's listener reads the old flag, sets every flag in `mList` to 0, flags the tapped entry if it was unselected, and reports the result through the empty protected `setId` hook. Nothing else in the adapter remembers what is selected. When the screen reloads, the activity calls `setList(bean.getData())` or `addAll(bean.getData())`. `setList` only swaps the reference, so the fresh entries arrive with whatever flags the parsed data carries, presumably 0. The row that was checked comes back unchecked, and no call to `setId` says so.

That leaves the view and the hook's receiver out of step. Suppose coupon 5 was picked while it had 3 cards left, so the hook received "5" with curr_num 3. After a refresh where coupon 5 now has 2 left, the new lines show no row selected, yet the receiver still acts on coupon 5 with a count of 3. If coupon 5 has dropped to 0 left, the new data draws it as finished with the button hidden. The receiver is still never told that the coupon is no longer usable.

A second gap shows up inside `getView`. The active or finished style comes from the deadline, parsed from its first 19 characters, and from `getLeftCount() > 0`. If an entry flagged 1 is later drawn as finished, because its deadline passed while the list was open, only its style changes and its button is hidden. The flag stays 1 and the hook is never told. Neither the style block nor the flag-driven image block checks for this.

I want the adapter to own the selection. It should remember the selected coupon by id across list changes, re-apply the flag when that id is in the new data, and report empty values when the coupon is gone or no longer usable. It should also let the caller read or clear the selection without keeping a copy of its own. I keep the selection in two new fields: the entry object `mSelected` and its id as a string, `mSelectedId`. The id is formed as `getId()+""`, the same expression the row click and the hook already use. That works whatever type `getId` returns, and it survives entries being swapped for new instances.

One alternative the code suggests is to keep relying on the flags alone and copy them from old entries to new ones inside `setList`. That needs a nested search between two lists. It also does nothing for paging or for a coupon that expires while shown. Another alternative is to call `notifyDataSetChanged` and leave recovery to the caller. But the caller only sees the hook, so it cannot know which entry to re-flag. Keeping the id in the adapter is smaller and closes all three cases.

To judge "usable" in more than one place I pull the deadline-and-count check out of `getView` into `isAvailable`. Its rules stay exactly as written now. A null, empty or shorter-than-19 deadline means finished. Otherwise only the first 19 characters are passed to `StringUtils.getTimeLong`, and the coupon is active only when `StringUtils.getCurrentLong()` is strictly before that time and the left count is above 0. The three copies of the styling lines collapse into `applyStyle(holder, active)`. It chooses `coupon_doing` or `coupon_done`, blue or `lightgray2`, and shows or hides the select button. So each row draws exactly as it does now. Because `setBackground` sits behind a newer API level, the helper carries the same `@SuppressLint("NewApi")` as `getView`.

Selecting and deselecting become two private helpers, `select` and `deselect`, shared by the click listener, the reload path and `clearSelection`. `select` clears every flag, flags the entry, records it, and calls `setId` with the same seven values the listener passes today. `deselect` clears every flag, forgets the selection, and calls `setId("","","","",0,0,"")` as the else branch does today. The listener keeps its current meaning. Tapping an unselected entry moves the selection there, tapping the selected one clears it, and it still ends with `notifyDataSetChanged`. I drop its direct `setImageDrawable` calls, because the redraw sets the image from the flag anyway.

`restoreSelection` runs after both `setList` and `addAll`. If nothing is selected it does nothing, so lists that are never picked from behave as today. Otherwise it looks for the first entry whose id string equals `mSelectedId`. If there is none, or that entry fails `isAvailable`, it deselects, which reports empty values. If the entry is a different instance from `mSelected`, as after `setList` with fresh data, it selects that entry again. This re-sends the hook with the current counts. If it is the same instance, as after `addAll` appends a page, nothing is reported, so paging does not repeat the hook call on every page.

This makes `setList` and `addAll` call `setId` in those cases, which they never did before. Any subclass overriding the hook will now hear about reloads. That is the point, but it has to be stated. The activity's calls to `setList`, `addAll` and `getCount` still compile and return what they do now. `restoreSelection` returns early when `mList` is null, so a `setList(null)` fails no sooner than it does today.

In `getView` the style block becomes a call to `isAvailable` followed by `applyStyle`. After that, if the entry is not available but is still flagged 1, `deselect` runs. The image block below then reads the cleared flag and shows `share_weixuan`, and the button is hidden anyway. This calls the hook during binding. Overrides probably just store the values, so that should be safe. I do not call `notifyDataSetChanged` from inside `getView`. Only one entry can be flagged, so the other visible rows were already drawn unselected.

Two public methods give callers direct access: `getSelectedItem`, which returns the selected entry or null, and `clearSelection`, which deselects and redraws. The class header comment describes the flag handling and the hook, so I rewrite it to cover remembering by id and reporting on reload and expiry. The inline comments around the style block and the listener are replaced with ones that fit the new lines.

Several edge cases need checking. If the same id appears twice after paging, only the first match is taken, which is the entry already selected, so `select` is not called and the others keep their flags. A tap on the select button can only happen on an available row, because `applyStyle` hides the button otherwise. After `clearSelection`, `mSelectedId` is null, so later reloads keep whatever flags the new data carries, as the class does today. A coupon whose deadline string is exactly 19 characters is parsed whole, and a longer one still has its tail ignored.

A test should cover several cases. First, select an entry, call `setList` with a new instance of the same id, and expect the flag to be set and the hook to get the new left count. Second, call `setList` with that id at left count 0, or leave it out, and expect the flag cleared and empty values reported. Third, call `addAll` with an unrelated page and expect no hook call. Fourth, bind a flagged entry whose deadline has passed and expect the flag cleared and empty values reported. Last, tap the selected entry and expect `getSelectedItem` to return null.

@@ -2,9 +2,14 @@
  * Shows coupons as rows and lets the user pick at most one of them. For each recycled row, getView
  * fills in the name, the deadline date, the remaining and total counts and the price. It styles
  * the row as active or finished from the parsed deadline and the remaining count, and attaches two
- * listeners. The select button clears the tag flag on every entry and sets it on the tapped entry
- * unless that entry was already set, then reports the outcome through the empty setId hook, which
- * a subclass can override. Tapping the row opens MineCouponListActivity for that coupon.
+ * listeners. The select button moves the selection to the tapped entry, or clears it when that
+ * entry was already selected, and reports the outcome through the empty setId hook, which a
+ * subclass can override. Tapping the row opens MineCouponListActivity for that coupon.
+ *
+ * The adapter remembers the selected coupon by id. After setList or addAll the matching entry is
+ * flagged again and, when it is a new instance, reported again with its current counts. When the
+ * selected coupon is gone, sold out or past its deadline, the selection is dropped and setId gets
+ * empty values. getSelectedItem and clearSelection give callers direct access to the selection.
  */
 package com.evdalin.ecuntao.adapter;
 
@@ -31,6 +36,10 @@
 	private Context mContext;
 	private List<Bean_Coupon.DataEntity> mList;
 	private LayoutInflater mInflater;
+	/** 当前选中的优惠券，未选中时为 null */
+	private Bean_Coupon.DataEntity mSelected;
+	/** 当前选中的优惠券 id，刷新列表后用来恢复选中状态，未选中时为 null */
+	private String mSelectedId;
 
 	public CouponItemAdapter(Context context, List<Bean_Coupon.DataEntity> list) {
 		mContext = context;
@@ -52,16 +61,38 @@
 	}
 	public void setList(List<Bean_Coupon.DataEntity> list) {
 		this.mList = list;
+		restoreSelection();
 	}
 
 	public void addAll(List<Bean_Coupon.DataEntity> list) {
 		this.mList.addAll(list);
-
+		restoreSelection();
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * A coupon is usable when its deadline has at least 19 characters, the current time is still
+	 * before the deadline parsed from those 19 characters, and at least one card is left.
+	 */
+	private boolean isAvailable(Bean_Coupon.DataEntity entity) {
+		String deadLine = entity.getDeadLineDate();
+		if (TextUtils.isEmpty(deadLine) || deadLine.length() < 19) {
+			return false;
+		}
+		long cou_time = StringUtils.getTimeLong(deadLine.substring(0, 19));
+		long tsLong = StringUtils.getCurrentLong();
+		return tsLong < cou_time && entity.getLeftCount() > 0;
+	}
+
+	@SuppressLint("NewApi")
+	private void applyStyle(ViewHolder holder, boolean active) {
+		holder.lin_right.setBackground(mContext.getResources().getDrawable(active ? R.drawable.coupon_doing : R.drawable.coupon_done));
+		holder.tvt_money.setTextColor(mContext.getResources().getColor(active ? R.color.blue : R.color.lightgray2));
+		holder.select_true.setVisibility(active ? View.VISIBLE : View.GONE);
 	}
 	static class ViewHolder {
 		TextView tvt_name;
@@ -96,29 +127,14 @@
 		// reads 3张/10张.
 		holder.tvt_time_count.setText("截至时间："+(deadLine != null && deadLine.length() >= 10 ? deadLine.substring(0, 10) : "")+"    剩余："+holder.bean.getLeftCount()+"张/"+holder.bean.getCardCount()+"张");
 		holder.tvt_money.setText("￥"+holder.bean.getPrice());
-		// A missing deadline, or one shorter than the 19 characters parsed below, is drawn as
-		// finished with its select button hidden.
-		if (TextUtils.isEmpty(holder.bean.getDeadLineDate()) || holder.bean.getDeadLineDate().length() < 19) {
-			holder.lin_right.setBackground(mContext.getResources().getDrawable(R.drawable.coupon_done));
-			holder.tvt_money.setTextColor(mContext.getResources().getColor(R.color.lightgray2));
-			holder.select_true.setVisibility(View.GONE);
-		}
-		else {
-			// Only the first 19 characters are parsed, so anything after them is ignored.
-			long cou_time = StringUtils.getTimeLong(holder.bean.getDeadLineDate().substring(0, 19));
-			long tsLong = StringUtils.getCurrentLong();
-			// Both conditions are needed for the active style: the current time still before the
-			// deadline and at least one card left. A coupon with 0 left shows as finished even
-			// before its deadline.
-			if (tsLong < cou_time && holder.bean.getLeftCount() > 0) {
-				holder.lin_right.setBackground(mContext.getResources().getDrawable(R.drawable.coupon_doing));
-				holder.tvt_money.setTextColor(mContext.getResources().getColor(R.color.blue));
-				holder.select_true.setVisibility(View.VISIBLE);
-			} else {
-				holder.lin_right.setBackground(mContext.getResources().getDrawable(R.drawable.coupon_done));
-				holder.tvt_money.setTextColor(mContext.getResources().getColor(R.color.lightgray2));
-				holder.select_true.setVisibility(View.GONE);
-			}
+		// A missing or short deadline, a passed deadline or 0 cards left draws the row as finished
+		// with its select button hidden; a coupon with 0 left is finished even before its deadline.
+		boolean available = isAvailable(holder.bean);
+		applyStyle(holder, available);
+		// A selected coupon that is no longer usable is dropped from the selection, and setId
+		// receives empty values.
+		if (!available && holder.bean.tag == 1) {
+			deselect();
 		}
 		// The image is set from the entry's flag on every bind, so a recycled row does not keep
 		// the previous entry's image.
@@ -133,22 +149,13 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// The old flag must be read before the reset loop, because the loop also sets this
-				// entry to 0. For example, when the entry was selected, oldTag is 1, every flag is
-				// then 0, and the else branch sends empty values, which deselects it.
-				int oldTag = holder.bean.tag;
-				for (int i = 0; i < mList.size(); i++) {
-					mList.get(i).tag = 0;
-				}
-				if (oldTag == 0) {
-					holder.bean.tag = 1;
-					holder.select_true.setImageDrawable(mContext.getResources().getDrawable(R.drawable.share_xuanze));
-					setId(holder.bean.getId()+"",holder.bean.getKfsPid()+"",holder.bean.getWxTitle(),holder.bean.getTitle(),holder.bean.getLeftCount(),holder.bean.getCardCount(),holder.bean.getWxPoster());
+				// Tapping an unselected entry moves the selection there; tapping the selected entry
+				// clears it, and setId receives empty values.
+				if (holder.bean.tag == 0) {
+					select(holder.bean);
 				}
 				else {
-					holder.bean.tag = 0;
-					holder.select_true.setImageDrawable(mContext.getResources().getDrawable(R.drawable.share_weixuan));
-					setId("","","","",0,0,"");
+					deselect();
 				}
 				// Redraws every visible row so the previously selected entry loses its checked
 				// image.
@@ -171,6 +178,61 @@
 	}
 	 
 	/**
+	 * 返回当前选中的优惠券，没有选中时返回 null
+	 */
+	public Bean_Coupon.DataEntity getSelectedItem() {
+		return mSelected;
+	}
+
+	/**
+	 * 取消选中，把空值交给 setId 并刷新列表
+	 */
+	public void clearSelection() {
+		deselect();
+		notifyDataSetChanged();
+	}
+
+	private void select(Bean_Coupon.DataEntity entity) {
+		for (int i = 0; i < mList.size(); i++) {
+			mList.get(i).tag = 0;
+		}
+		entity.tag = 1;
+		mSelected = entity;
+		mSelectedId = entity.getId() + "";
+		setId(entity.getId()+"",entity.getKfsPid()+"",entity.getWxTitle(),entity.getTitle(),entity.getLeftCount(),entity.getCardCount(),entity.getWxPoster());
+	}
+
+	private void deselect() {
+		for (int i = 0; i < mList.size(); i++) {
+			mList.get(i).tag = 0;
+		}
+		mSelected = null;
+		mSelectedId = null;
+		setId("","","","",0,0,"");
+	}
+
+	/**
+	 * Flags the remembered coupon again after the list changed. A new instance of it is reported
+	 * again with its current counts; a missing or unusable one clears the selection.
+	 */
+	private void restoreSelection() {
+		if (mSelectedId == null || mList == null) {
+			return;
+		}
+		Bean_Coupon.DataEntity found = null;
+		for (int i = 0; i < mList.size() && found == null; i++) {
+			if (mSelectedId.equals(mList.get(i).getId() + "")) {
+				found = mList.get(i);
+			}
+		}
+		if (found == null || !isAvailable(found)) {
+			deselect();
+		} else if (found != mSelected) {
+			select(found);
+		}
+	}
+
+	/**
 	 * 将 选中的 优惠券 id 给 other 类
 	 */
 	 protected void setId(String id,String kfsId,String name,String des,int curr_num,int all_num,String poster) {}
